The calls in the device model that delete, link, rename or update state each repeat the same lookup of the shared data source, so changing how writes reach it means touching five methods. Those writes should depend on one shared lookup, with signatures and results unchanged.

Each of the five methods here that yield a bare Result, namely delDeviceById, deleteDeviceFromQrids, deviceLinkToQR, updateQrTitle and upDateDeviceLoseState, opens with DeviceDataSource.getInstance() before naming the call it forwards to. The only part that differs is the forwarded method and its arguments. How the model obtains its source is one decision, yet it is written out five times in the writes alone, and it hides the part worth reading, such as upDateDeviceLoseState going to the differently named updateDeviceListState.

I want one small private method that returns the singleton, with the five writes going through it. A field filled at construction would be shorter still, but it would move the getInstance() call from the moment of each write to the moment the model is created, and it would give the model state. A method keeps the lookup where it happens today, once per call. I limit this to the writes, because they form a clear group by return type; the lookups probably have the same shape and can follow later without redoing anything.

For delDeviceById(7), the present line asks the singleton for its instance and calls delDeviceById(7) on it. The new line obtains the instance through the helper and makes the same call with the same 7. For upDateDeviceLoseState(3, "42", "1"), both forms reach updateDeviceListState with 3, "42" and "1" in that order, and the Observable comes back untouched. Nulls and empty lists pass through as before, since neither form inspects arguments.

The public signatures stay as they are, so presenters such as QRCodeLinkEquipPresenter, which passes a QR id and a list to deviceLinkToQR, need no change. The helper's declared return type relies on getInstance() returning DeviceDataSource, which is probably so and which the compiler will confirm. A test, if one is worth writing, should pin down that each write returns the very Observable the source hands back and keeps its argument order.

@@ -31,7 +31,7 @@
  */
 public class DeviceModel {
     public Observable<Result> delDeviceById(Integer id) {
-        return DeviceDataSource.getInstance().delDeviceById(id);
+        return dataSource().delDeviceById(id);
     }
 
     /**
@@ -39,14 +39,14 @@
      * so every entry must be numeric.
      */
     public Observable<Result> deleteDeviceFromQrids(Map<String, Integer> params) {
-        return DeviceDataSource.getInstance().deleteDeviceFromQrids(params);
+        return dataSource().deleteDeviceFromQrids(params);
     }
 
     /**
      * qrId and the device id list go through unchanged; an empty list is not rejected here.
      */
     public Observable<Result> deviceLinkToQR(Integer qrId, ArrayList<Integer> list) {
-        return DeviceDataSource.getInstance().deviceLinkToQR(qrId, list);
+        return dataSource().deviceLinkToQR(qrId, list);
     }
 
     public Observable<List<DeviceAddressVO>> getAllDeviceLocation(Map<String, Integer> map) {
@@ -120,7 +120,7 @@
     }
 
     public Observable<Result> updateQrTitle(Integer qrId, String title) {
-        return DeviceDataSource.getInstance().updateQrTitle(qrId, title);
+        return dataSource().updateQrTitle(qrId, title);
     }
 
     /**
@@ -129,6 +129,14 @@
      * class.
      */
     public Observable<Result> upDateDeviceLoseState(Integer zoneId, String equipmentId, String checkType) {
-        return DeviceDataSource.getInstance().updateDeviceListState(zoneId, equipmentId, checkType);
+        return dataSource().updateDeviceListState(zoneId, equipmentId, checkType);
+    }
+
+    /**
+     * Looks up the singleton for the writes, the calls that yield a bare Result. It is asked for on
+     * every call and never kept in a field, so this class stays stateless.
+     */
+    private static DeviceDataSource dataSource() {
+        return DeviceDataSource.getInstance();
     }
 }
